The kind number decides what this handler's apply, c and j do, but the numbers appear bare in the branches, so nobody can tell what 16, 19 or 21 means without working through the code. The rule for wrapping network errors is also written out twice. Make each kind's behaviour readable at a glance, with each rule stated once. In addition, j promises null when a task has no result but fails with an exception instead; it should return null, also when the result carries no map. Accepted kind numbers and all other results must stay as they are.

This class stands in for many small interfaces at once, and the integer given at construction picks the behaviour. Its header says that only apply, c and j look at kind. That makes those three the places where a reader has to know the numbers, and today the numbers stand there without names. To learn what kind 21 does, I have to read a block with a stream, a swallowed exception and a byte array, and then work out for myself that it amounts to "give me the bytes".

The error rule in apply is a second source of confusion. The branch for 25 and the else branch have identical bodies: cast the input to Throwable, wrap it in t1.n3_2 if it is an IOException or an HttpException, and throw it otherwise. The comment admits that they share one rule, but the code states it twice. Anyone who later extends the rule to another exception type has to notice both copies, and missing one would make kind 25 drift from the other kinds without any warning.

The third problem is a real defect. The comment on j says that a null result gives null. The else branch reads the result with a nullable cast and a safe call, which is right so far, but then casts the outcome to Map<String, Any>, a non-null type. In Kotlin, casting null to a non-null type throws a NullPointerException. So the promised null can never come out of that line; the careful null handling before it is undone by the last cast.

An example makes this concrete. Take a handler of kind 1 and a task whose f() gives null. Under the present lines the safe call yields null, the cast to Map<String, Any> throws, and j never returns. With a cast to the nullable map type, the same input gives null. If f() gives a di.m_2 whose a holds a map with one entry, both forms return that same map object. If f() gives a di.m_2 whose a is null, the present line throws as well, and the new one returns null.

For the numbers, I give a name to each value that has a branch of its own: 0 for c, 16 and 21 for apply, 19 and 20 for j. I keep them as private integer constants above the class and group them by the function that reads them. The grouping matters because the overrides do not share their kinds: a handler built with 19 that receives a call to apply goes to the error rule, exactly like a kind that appears nowhere.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int and kind is a public Int property, so an enum would either change that signature or need a conversion layer beside it. It would also force a decision about unlisted values, which are legitimate today because every one of the three functions has a fallback. Constants give the readability without touching what can be passed in.

I do not give 25 a constant. Once the duplicate body is gone, 25 has no branch of its own, and a name that no branch uses would suggest a difference that does not exist. The comment on apply still mentions 25 explicitly, so someone searching for that number learns that it takes the general path on purpose. Other code probably builds handlers with 25, and it keeps getting the same outcome.

The error rule becomes one private function that takes the Throwable. For an IOException it returns the t1.n3_2 wrapper, whether kind is 25 or 7, and for an IllegalStateException it throws that same instance. This matches what both present branches do. The cast to Throwable stays in apply itself, so an input of the wrong type or a null input fails at the same step as before, ahead of any wrapping.

The stream branch moves to a function as well, because it is the only long body left in apply and it hides the shape of the when expression. Its behaviour needs care: an IOException during p is swallowed and whatever reached the buffer is still returned. I keep that deliberately and state it at the function. If p writes three bytes and then throws an IOException, the result is an array of those three bytes, today and afterwards. Any other exception passes through, as it does now.

For kinds 19 and 20, the odd read of oi.h_2.c has to survive. It looks like a statement with no effect, but the comment explains that it is there to initialize the holder class, and only one of the two copies carries that explanation. A single function that performs the read and then returns the code it was given keeps the side effect for both kinds and puts the comment where it covers both. Kind 19 still returns 403 and kind 20 still returns -1, and neither looks at the task.

In c, only the comparison with 0 gets a name. There is a single test followed by a device description, so the structure is already clear, and moving the feature checks elsewhere would cost more reading than it saves. The order of those checks is significant, as the comment there says, which is another reason to leave them alone. No string that c returns is affected.

The one difference a caller can notice is j on the fallback path. Where a missing result used to surface as a NullPointerException, the caller now receives null. That is what the comment already promises and what the Any? return type allows, but whoever consumes the value may so far have seen only a failure in that case. It still has to be checked that the consumers of that map cope with null; I expect they do, given the documented behaviour. A result of the wrong type still fails with a ClassCastException, since that points to a genuine mistake.

Tests should pin the contract by number rather than by name, since the numbers are what the constructor accepts. For j, I want 19 giving 403, 20 giving -1, and an unlisted kind with a null result, a result without a map and a result with a map. For apply, I want kind 25 and one unlisted kind each run with an IOException, an HttpException and an unrelated exception, so that a future split between them shows up at once. A writer that fails partway covers the partial bytes for kind 21.

The comments have to follow the code. The header should point to the named values, the class needs a short description of what happens to a kind that has no name, and the comments on apply and j should speak in the new terms. I also record beside the constants that their numbers are part of the constructor's contract, because a tidy sequence of names invites somebody to renumber them, and that would silently change what existing handlers do.

@@ -1,7 +1,8 @@
 /*
  * Provides one object for many single-method interfaces, with behaviour picked by the kind value
- * fixed at construction. Only apply, c and j branch on kind; the other overrides ignore it. The
- * secondary constructor drops its first three arguments and keeps only kind.
+ * fixed at construction. Only apply, c and j branch on kind, through the KIND_ constants below;
+ * the other overrides ignore it. The secondary constructor drops its first three arguments and
+ * keeps only kind.
  */
 package app.handler
 
@@ -25,6 +26,23 @@
 import m0.x_2
 import retrofit2.HttpException
 
+// Kinds with a branch of their own, grouped by the override that reads them. The numbers are part
+// of the constructor's contract, so a constant may be renamed but never renumbered.
+
+// read by c
+private const val KIND_DEVICE_TYPE = 0
+// read by apply
+private const val KIND_UTF8_BYTES = 16
+private const val KIND_STREAM_BYTES = 21
+// read by j
+private const val KIND_CODE_403 = 19
+private const val KIND_CODE_NEGATIVE = 20
+
+/**
+ * Any [kind] is accepted. A value that an override does not read gets that override's fallback:
+ * apply wraps or rethrows a Throwable, c describes the installer, and j returns the map held by
+ * the task result.
+ */
 class MultiPurposeHandler(val kind: Int) :
     he.i_2, qi.d_2, gh.e_2, ii.a_2<Nothing>, sf.d_2, tb.e_2<Any?>, sf.a_2<Any?>, vn.d_2<Any?, Any>, x_2, k0_2, io.sentry.util.a_2 {
 
@@ -74,36 +92,40 @@
     }
 
     /**
-     * Kinds 16 and 21 produce bytes. Kind 25 and every other kind share one rule: IOException and
-     * HttpException are wrapped in t1.n3_2, and any other Throwable is rethrown.
+     * KIND_UTF8_BYTES and KIND_STREAM_BYTES produce bytes. Every other kind, 25 among them, takes
+     * a Throwable and follows the rule of [wrapOrThrow].
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        16 -> qh.a_2.a.G(input as ph.p2_2).toByteArray(Charset.forName("UTF-8"))
-        21 -> {
-            val config = input as pi.e_2
-            val stream = oi.o_2.a
-            // An IOException while writing is swallowed, so the bytes written so far are returned.
-            ByteArrayOutputStream().also { out ->
-                try {
-                    stream.p(config, out)
-                } catch (ignored: IOException) {
-                }
-            }.toByteArray()
+        KIND_UTF8_BYTES -> qh.a_2.a.G(input as ph.p2_2).toByteArray(Charset.forName("UTF-8"))
+        KIND_STREAM_BYTES -> streamBytes(input as pi.e_2)
+        else -> wrapOrThrow(input as Throwable)
+    }
+
+    /**
+     * An IOException while writing is swallowed, so the bytes written so far are returned.
+     */
+    private fun streamBytes(config: pi.e_2): ByteArray {
+        val stream = oi.o_2.a
+        val out = ByteArrayOutputStream()
+        try {
+            stream.p(config, out)
+        } catch (ignored: IOException) {
         }
-        25 -> {
-            val error = input as Throwable
-            if (error is IOException || error is HttpException) t1.n3_2(error) else throw error
-        }
-        else -> {
-            val error = input as Throwable
-            if (error is IOException || error is HttpException) t1.n3_2(error) else throw error
-        }
+        return out.toByteArray()
+    }
+
+    /**
+     * IOException and HttpException are wrapped in t1.n3_2, and any other Throwable is rethrown.
+     */
+    private fun wrapOrThrow(error: Throwable): Any? = when (error) {
+        is IOException, is HttpException -> t1.n3_2(error)
+        else -> throw error
     }
 
     override fun c(context: Context): String {
         // The first matching feature wins, so a device reporting both television and watch gives
         // "tv". The embedded check only runs on SDK 26 or later.
-        if (kind == 0) {
+        if (kind == KIND_DEVICE_TYPE) {
             val sdk = Build.VERSION.SDK_INT
             return when {
                 context.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
@@ -128,19 +150,26 @@
     }
 
     /**
-     * Kind 19 returns 403 and kind 20 returns -1. Other kinds cast the task result, and a null
-     * result gives null.
+     * KIND_CODE_403 and KIND_CODE_NEGATIVE return their code without looking at the task. Every
+     * other kind returns the map held by the task result.
      */
     override fun j(task: sf.g_2): Any? = when (kind) {
-        19 -> {
-            // static read kept so the holder class is initialized
-            oi.h_2.c
-            403
-        }
-        20 -> {
-            oi.h_2.c
-            -1
-        }
-        else -> (task.f() as di.m_2?)?.a as Map<String, Any>
+        KIND_CODE_403 -> fixedCode(403)
+        KIND_CODE_NEGATIVE -> fixedCode(-1)
+        else -> resultMap(task)
+    }
+
+    private fun fixedCode(code: Int): Int {
+        // static read kept so the holder class is initialized
+        oi.h_2.c
+        return code
+    }
+
+    /**
+     * A null result gives null, and so does a result that carries no map.
+     */
+    private fun resultMap(task: sf.g_2): Map<String, Any>? {
+        val result = task.f() as di.m_2?
+        return result?.a as Map<String, Any>?
     }
 }
